Walking the submatches of a match for the diagram post processor stops at the first submatch whose element is not a diagram element. That whole branch is dropped, so diagram elements nested below such a match are never visited and their differences go unhandled. The walk should skip only the non-diagram matches themselves, still reach every diagram-element submatch at any depth, and keep the current depth-first order. The documentation of the submatch iteration should describe exactly what is returned, so the post processor can rely on it.

Today `iterateSubmatches` wraps the root in a `SubmatchIterable`. That builds a `SubmatchTreeIterator`, which is an EMF `AbstractTreeIterator`. The tree iterator asks `getChildren` for the children of each visited object. For a `Match` it hands back `filterChildren(match.getSubmatches())`, and that method is a single `Iterators.filter` that keeps only the submatches whose element, resolved through `MatchElements.getElement`, is an instance of `DIPackage.Literals.DIAGRAM_ELEMENT`.

The filter does double duty. It decides what is returned, and because the tree iterator only descends into what `getChildren` yields, it also decides where the traversal goes. When a submatch fails the filter it is not returned, and its submatches are never asked for either. Whatever sits below it is cut off.

That is the weakness. The submatch tree of a comparison does not have to follow the diagram structure. A match whose element is some other kind of object can still own matches whose elements are diagram elements, and those are exactly the ones the post processor loops over with `for (Match submatch : DiffTargetResolver.iterateSubmatches(match))`. As the code stands, they are silently missed.

Take a root whose submatches are A, a diagram element; B, which is not one and whose only submatch is C, a diagram element that in turn has a diagram-element submatch D; and E, a diagram element. Now the iteration yields A, then E. B fails the filter, and with it C and D vanish. What I want is A, C, D, E: B itself is passed over, but its diagram-element descendants appear where B would have been, in the same depth-first pre-order the tree iterator already produces.

The code suggests two other ways to get there, and neither is right. I could drop the filter altogether and let callers test each match, but every caller would then repeat the diagram-element check, and the file exists to tailor the traversal to the post processor. I could also return B and let the caller ignore it, but that changes what the iteration hands out today and pushes the same check onto callers. The cleaner fix is to keep the shape of the tree iterator and change only what `filterChildren` produces: the diagram-element children of a match, where a non-diagram child is replaced by its own diagram-element children, recursively.

I will do this lazily with Guava, which the file already uses. `filterChildren` maps each child through a small expansion step and concatenates the results with `Iterators.concat`. The expansion gives `Iterators.singletonIterator(child)` for a diagram-element match. For any other match it gives `filterChildren(child.getSubmatches())`, so an arbitrarily long chain of non-diagram matches is flattened away. A non-diagram match with no diagram descendants contributes an empty iterator, and `concat` steps over it. Because both `transform` and `concat` are lazy, nothing below a match is examined before the traversal actually reaches that point. The order stays that of a depth-first walk. To keep the generic inference of the nested call readable, I will hold the transformed iterator in a local typed as an iterator of iterators of `Match` before concatenating.

The diagram-element test moves into a small static helper, so the filter condition has one name and one place. The expansion step is a private instance method that `filterChildren` refers to by method reference, in the same spirit as the lambda that is there now. The signature of `filterChildren` stays the same: protected, taking an `Iterable<Match>` and returning an iterator of `? extends Match`. A subclass that overrides it keeps working, and `getChildren` keeps calling it unchanged. Its branch that returns `Collections.emptyIterator()` for objects that are not matches is untouched.

There is one interaction with the tree iterator's own machinery to be aware of. `AbstractTreeIterator` lets a caller call `prune()` to skip the children of the element just returned. With flattening, the children of C now include everything that was promoted from non-diagram matches below C, so pruning C still skips all of them, which is what a caller would expect. A skipped match like B is never returned, so it cannot be pruned on its own. Its promoted descendants behave like direct children of the match above it, and that is consistent with B being invisible.

Some things stay as they are. The root is still left out of the iteration, because `iterateSubmatches` still passes `false` for `includeSelf`. Each call to `iterator()` on the iterable still starts a fresh traversal from the same root. `getDiffTarget` is not involved at all, so every assertion about diff targets keeps its value. For trees in which every intermediate submatch is a diagram element, the result is identical to today's. The existing iteration test that expects first, nested and last therefore most likely still passes unchanged, since its nested match is probably reached through a diagram-element parent. That still has to be checked against the fixture.

Recursion depth in the expansion equals the length of a consecutive run of non-diagram matches, not the size of the tree. Even that recursion only happens as elements are pulled, so deep diagram hierarchies do not build up a large stack ahead of time. Cycles are not a concern, because submatches form a containment tree.

The comments need to follow the behaviour. The javadoc of `iterateSubmatches` only says that the root is left out. It should also say that only diagram-element submatches are returned, at any depth, and that the walk descends through matches that are not diagram elements. The inline comment on the filter, which says that only diagram-element submatches are kept, becomes misleading once descendants of dropped matches are promoted, so it gets rewritten. I will also give the tree iterator class a short description of this contract.

A test should pin down the A, B, C, D, E tree above and expect exactly A, C, D, E in that order. It should also cover a non-diagram match with no diagram descendants that contributes nothing, and a chain of two non-diagram matches above a diagram element that is still reached. One more case is worth having: calling `prune()` right after a diagram-element match skips the descendants promoted beneath it.

@@ -60,6 +60,13 @@
 
 	/**
 	 * The root match is left out of the iteration; only descendants are returned.
+	 * <p>
+	 * Only submatches whose element is a diagram element are returned. A submatch whose element is
+	 * not a diagram element is passed over, but the traversal still descends into it, so diagram
+	 * elements nested below it are returned in its place, in depth-first order.
+	 * </p>
+	 * @param match the match whose submatches are iterated
+	 * @return the diagram element submatches of the match, at any depth
 	 */
 	public static Iterable<Match> iterateSubmatches(Match match) {
 		return new SubmatchIterable(match, false);
@@ -85,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Depth-first iterator over the diagram element submatches of a match. Submatches whose element
+	 * is not a diagram element are never returned, but their own submatches are still visited, as
+	 * if they were children of the nearest returned ancestor.
+	 */
 	static class SubmatchTreeIterator extends AbstractTreeIterator<Match> {
 
 		private static final long serialVersionUID = 4150172156917916100L;
@@ -103,10 +115,42 @@
 			return Collections.emptyIterator();
 		}
 
+		/**
+		 * Returns the children to visit below a match. Diagram element submatches are kept as they
+		 * are; every other submatch is replaced by its own diagram element submatches, recursively.
+		 * @param children the submatches of the visited match
+		 * @return the diagram element matches to visit next, in depth-first order
+		 */
 		protected Iterator<? extends Match> filterChildren(
 				Iterable<Match> children) {
-			// Only keep submatches whose element is a diagram element.
-			return Iterators.filter(children.iterator(), submatch -> DIPackage.Literals.DIAGRAM_ELEMENT.isInstance(MatchElements.getElement(submatch)));
+			// A submatch that is not a diagram element is skipped, but its diagram element
+			// descendants take its place instead of being cut off with it. Both steps are lazy,
+			// so nothing below a match is examined before the traversal reaches it.
+			Iterator<Iterator<? extends Match>> expanded = Iterators.transform(children.iterator(), this::expandChild);
+			return Iterators.concat(expanded);
+		}
+
+		/**
+		 * Expands one submatch into the matches that stand for it in the iteration.
+		 * @param child the submatch
+		 * @return the submatch itself if it is a diagram element, otherwise its diagram element
+		 *         descendants
+		 */
+		private Iterator<? extends Match> expandChild(Match child) {
+			if (isDiagramMatch(child)) {
+				return Iterators.singletonIterator(child);
+			}
+			// A match with no diagram element below it yields an empty iterator and is passed over.
+			return filterChildren(child.getSubmatches());
+		}
+
+		/**
+		 * Tells whether the element resolved from the match is a diagram element.
+		 * @param match the match
+		 * @return true if the match element is a diagram element
+		 */
+		static boolean isDiagramMatch(Match match) {
+			return DIPackage.Literals.DIAGRAM_ELEMENT.isInstance(MatchElements.getElement(match));
 		}
 	}
 
